Permission requests lose track of themselves between the question and the answer. A request made with its own code goes to the system under the default code whenever a rationale is due first. A prompt that the system interrupts, which reports no permissions at all, is announced as granted. And if the activity is recreated while the prompt or the app settings screen is open, the pending request is forgotten.

Requests should keep their own code on every path, an interrupted prompt should count as neither granted nor denied, and a pending request should survive recreation. Existing activities must keep working unchanged.

The permission flow hangs on one nullable field, pendingRequest, which pairs a request code with a permission array. It does two jobs. It marks a request for which no rationale was due, so that a denial can later be compared with it, and it is also the only place where showPermissionRationale finds the code to send to the system. The two jobs conflict, because requestPermissionsWithCode leaves the field null exactly when a rationale is due, and the code is lost with it.

Take requestPermissionsWithCode(5, CAMERA) after the user has refused the camera once, so that a rationale is due. The dialog's positive button reaches onRationaleConfirmed, which calls showPermissionRationale with the permissions alone. There pendingRequest is null, the conditional falls back to permissionRequestCode, and the system is asked under 873. An activity that compares the result with 5 never recognises its own answer. If no rationale is due, the same call goes out under 5, so the behaviour depends on the user's history.

The smallest repair would be to fill pendingRequest in both cases. I reject it because the field's null state carries meaning: its comment says it is set only when no rationale was due, and the comparison with a denied result relies on that. A user who has just refused for the second time would then probably be sent to the settings screen instead of the activity getting its denial callback. The code needs to travel separately.

A second field for the current code is the next idea, but it has a hole. Suppose a request with code 6 is waiting in its rationale dialog while the result of an earlier one arrives. Whatever clears the state for the earlier request would also reset the code for the waiting one, and pressing OK would again send the default. The lambda in requestPermissionsWithCode already sees requestCode, so capturing it there ties each dialog to its own request and leaves nothing to reset.

So onRationaleConfirmed and showPermissionRationale each get an overload that takes the code. With the example above, the lambda passes 5, and ActivityCompat.requestPermissions receives 5. The path where no dialog is shown passes it explicitly as well. The existing one-array showPermissionRationale and two-argument onRationaleConfirmed are public, so I keep them with their present rule: the pending request's key if there is one, 873 if not. The activities I know of call requestPermissions without a code, and they still get the default.

The second fault is in onRequestPermissionsResult. The platform documents that an interrupted request comes back with empty permission and result arrays and should be treated as a cancellation. Here an empty array adds nothing to deniedGroups, so deniedGroups.isEmpty() is true and onPermissionGranted is called with no permissions. An activity that starts recording or opens the camera in that callback would do so without holding the permission.

This does not need unusual timing. The platform handles one permission request per activity at a time, and it answers a second one with empty arrays while the first prompt is still open. An activity that asks during its setup and is rotated with the prompt open can run into that on its own: the new instance asks again and is told at once that it has been granted.

I considered reporting the interruption through onPermissionsDenied. That would be wrong in a different way, because the user has refused nothing and may still be looking at the first prompt, and a denial override may well show a message or close the screen. With empty arrays the new check therefore clears up and returns, calling neither callback. For an input of one permission that is held, the array length is 1, the check does not apply, and onPermissionGranted still runs with that permission.

Clearing up means hiding the overlay and setting pendingRequest to null, which is what the interrupted case gets today through the granted callback. That body already stands three times, in onPermissionGranted, onPermissionsDenied and onPermissionsDeniedPermanently. A fourth copy would be poor, so all of them share finishPermissionRequest. The three callbacks stay @CallSuper with the same signatures and the same effects, so overrides that call super notice nothing.

The third fault is that pendingRequest lives only in the instance. If the device is rotated while the prompt is open, or the process is reclaimed while the user is on the settings screen, the result goes to a new activity whose field is null. The new instance cannot match a denied result against anything, and on return from settings it has no permissions to check again, so a grant made there goes unannounced.

Saving the code and the array in the instance state answers this with types a Bundle already holds. Restoring has to happen early in onCreate, right after super and before the views are set up. A request made during setup is newer than the restored one and must replace it; restoring later would overwrite the newer one. onSaveInstanceState stays protected, unlike most methods here, because a subclass that overrides it as protected would no longer compile against a public one.

One case should not be saved. While the rationale dialog is still open, pendingRequest may already be set though the system has not been asked. The dialog does not come back with the new instance, so no result will follow, and a restored record would be stale. Checking permissionDialog.isShowing() before writing leaves it out. The user then simply triggers the request again, as today.

There is a limit I accept. If a second request is interrupted while the first prompt is open, clearing up also drops the record, so a denial of the first ends in the ordinary denied callback and not in the settings screen. That is already so today, since the false grant clears the field as well. Tracking several requests at once would need a map and a wider redesign, which these faults do not call for.

Tests should pin down four things. With a rationale due, a request made with code 5 reaches the system as 5, both with and without a dialog, while plain requestPermissions still sends 873. A result with empty arrays calls neither the granted nor the denied callback and leaves pendingRequest null. A pending request with code 5 and the camera permission is still there after recreation, with equal values. And a recreation with the rationale dialog open restores nothing.

@@ -4,7 +4,8 @@
  * records a pending request and shows either a rationale dialog built from buildRationales or the
  * system prompt with an overlay of rationale text. Results return through
  * onRequestPermissionsResult or, after a trip to the app settings screen, through
- * onActivityResult; both end in callbacks that hide the overlay and clear pendingRequest.
+ * onActivityResult; both end in callbacks that hide the overlay and clear pendingRequest. An
+ * interrupted system prompt does the same clean-up without any callback.
  * Separately, it forwards back and key events to PermissionBindingFragment children, offers window
  * and status-bar helpers, disposes held RxJava disposables on destroy, and passes Logger calls to
  * LogHelper.
@@ -168,9 +169,17 @@
   public Dialog permissionDialog = null;
   /**
    * Key is the request code and value is the permission array; it is set only when no rationale
-   * was due at request time and is compared in onRequestPermissionsResult.
+   * was due at request time and is compared in onRequestPermissionsResult. It is kept in the
+   * instance state, so a result delivered to a recreated activity still finds its request.
    */
   public Map.Entry<Integer, String[]> pendingRequest;
+
+  /**
+   * Instance state keys for the two halves of pendingRequest.
+   */
+  private static final String STATE_PENDING_REQUEST_CODE = "appbase_pending_request_code";
+  private static final String STATE_PENDING_REQUEST_PERMISSIONS
+      = "appbase_pending_request_permissions";
 
   public static boolean hasMediaImagePermission() {
     // Any one passing check is enough: selected-photos access on 34 and up, full image access on
@@ -337,6 +346,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any view setup, so a request made during setup replaces the older one.
+    restorePendingRequest(savedInstanceState);
     // The content view must exist before initViews runs, because binding is assigned during
     // inflateContentView.
     setContentView(inflateContentView());
@@ -425,6 +436,12 @@
         deniedGroups.add(permission);
       }
     }
+    // An interrupted request comes back with empty arrays. The user has answered nothing, so this
+    // is neither a grant nor a denial.
+    if (permissions.length == 0) {
+      finishPermissionRequest();
+      return;
+    }
     if (deniedGroups.isEmpty()) {
       onPermissionGranted(permissions);
       return;
@@ -597,14 +614,14 @@
 
       boolean showed
           = showPermissionDialog(view -> {
-            onRationaleConfirmed(permissions, view);
+            onRationaleConfirmed(requestCode, permissions, view);
           }, view -> {
             onRationaleCancelled(permissions, view);
           }, requestCode, permissions);
 
       // With no rationales to show, the system request and overlay start straight away.
       if (!showed) {
-        showPermissionRationale(permissions);
+        showPermissionRationale(requestCode, permissions);
       }
       return false;
     }
@@ -619,18 +636,33 @@
     showPermissionRationale(permissions);
   }
 
+  /**
+   * Same as above, but the system request keeps the code that the caller asked with.
+   */
+  public final void onRationaleConfirmed(int requestCode, String[] permissions, View view) {
+    showPermissionRationale(requestCode, permissions);
+  }
+
   public final void onRationaleCancelled(String[] permissions, View view) {
     onPermissionsDeniedPermanently(permissions);
   }
 
   /**
+   * For callers without a request code: uses the pending request's code when one is set, and
+   * permissionRequestCode otherwise.
+   */
+  public final void showPermissionRationale(String[] permissions) {
+    showPermissionRationale(
+        pendingRequest != null ? pendingRequest.getKey() : permissionRequestCode, permissions);
+  }
+
+  /**
    * Requests the permissions and shows their rationales in an overlay on top of the content.
    */
-  public final void showPermissionRationale(String[] permissions) {
-    // Uses the pending request's code when one is set, and 873 otherwise; e.g.
-    // requestPermissionsWithCode(5, …) with a rationale due is requested with 873.
-    ActivityCompat.requestPermissions(this, permissions,
-        pendingRequest != null ? pendingRequest.getKey() : permissionRequestCode);
+  public final void showPermissionRationale(int requestCode, String[] permissions) {
+    // The code is passed in and not read from pendingRequest, which is null when a rationale was
+    // due.
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
 
     Window window = getWindow();
     // An existing overlay is found by its id and emptied before it is refilled, so repeated
@@ -682,28 +714,23 @@
   public void onPermissionGranted(String... permissions) {
     // All three outcome callbacks hide the overlay and clear pendingRequest; overrides must call
     // super to keep that behaviour.
-    LinearLayout rationaleRoot = getWindow().findViewById(R.id.appbase_id_permission_requesting_root_view);
-
-    if (rationaleRoot != null) {
-      rationaleRoot.setVisibility(View.GONE);
-    }
-
-    pendingRequest = null;
+    finishPermissionRequest();
   }
 
   @CallSuper
   public void onPermissionsDenied(List<String> deniedGroups, String... permissions) {
-    LinearLayout rationaleRoot = getWindow().findViewById(R.id.appbase_id_permission_requesting_root_view);
-
-    if (rationaleRoot != null) {
-      rationaleRoot.setVisibility(View.GONE);
-    }
-
-    pendingRequest = null;
+    finishPermissionRequest();
   }
 
   @CallSuper
   public void onPermissionsDeniedPermanently(String... permissions) {
+    finishPermissionRequest();
+  }
+
+  /**
+   * Hides the overlay and forgets the pending request, whatever way the request ended.
+   */
+  private void finishPermissionRequest() {
     LinearLayout rationaleRoot = getWindow().findViewById(R.id.appbase_id_permission_requesting_root_view);
 
     if (rationaleRoot != null) {
@@ -736,6 +763,37 @@
   public void onStop() {
     super.onStop();
     started = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the rationale dialog is open the system has not been asked yet, and the dialog does
+    // not come back with the new instance, so no result would ever match the saved request.
+    if (pendingRequest == null || (permissionDialog != null && permissionDialog.isShowing())) {
+      return;
+    }
+
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequest.getKey());
+    outState.putStringArray(STATE_PENDING_REQUEST_PERMISSIONS, pendingRequest.getValue());
+  }
+
+  /**
+   * Brings back the request saved by onSaveInstanceState; without one, pendingRequest is left as
+   * it is.
+   */
+  private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_REQUEST_PERMISSIONS);
+
+    if (permissions != null) {
+      int requestCode
+          = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, permissionRequestCode);
+      pendingRequest = new AbstractMap.SimpleEntry<>(requestCode, permissions);
+    }
   }
 
   @Override
